Every position in the doctor's appointment list builds its own row, so scrolling a long list keeps inflating layouts instead of reusing those that went off screen. When a row is bound again to a different appointment, it can also keep the previous one's family heading, patient photo or status.

Rows should be reusable for any position and show only what belongs to their current appointment. An appointment without a photo, not made for a family member, or with a status code we don't handle should look as it does in a freshly created row today. Everything else should look the same.

The reuse problem starts in getItemViewType, which returns the position. RecyclerView keeps its spare holders by view type, so a row that scrolls off position 0 can only come back for position 0. A list of forty appointments scrolled to the end therefore inflates about forty rows, and the recycler gains almost nothing. Nothing about the rows calls for different types: there is one kind of row here, and only its contents change.

That override can't simply go, because the binding relies on it. Several parts of the row are written only in some cases, and a holder pinned to one position mostly hides this. Once any holder can serve any position, each of those gaps becomes a visible leftover. The binding has to be made complete in the same step that frees the rows.

The gaps already show today when the data behind a position changes. The fragment hands the adapter a list that it holds itself, so the same position can probably receive another appointment after a refresh. The view type is then unchanged, the old holder may be reused, and whatever the new bind skips stays on screen.

I find three such gaps. The family branch sets selfOrMember to "Appointment for Family Member", while the else branch only hides memberNameNRelation and leaves that heading alone. An empty getUserImage() skips Glide altogether, so an earlier photo survives. And the status chain ends at "4" with no final else, so any other code leaves the icon, label, text colour and colour line from the last bind.

What should those cases show? In a freshly inflated row the answer today is whatever the layout declares, since no code touches those views. I want to keep exactly that. I could write new default texts or pick a stock icon, but that would mean guessing at what the layout contains and might change how ordinary rows look. Reading the values from the views in the holder's constructor, before any bind has run, gives the right answer without a guess and keeps following the layout if someone restyles it.

So each holder remembers the heading text, the patient image drawable, the status icon, the status text with its ColorStateList, and the background of the colour line. Keeping the ColorStateList rather than a single colour matters, because the layout or theme may give the text different colours per state. These are a few references per holder, and there are now far fewer holders, so the cost is negligible.

The colour line has a trap. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the line a plain colour, the drawable I saved would turn yellow or grey along with the view, and restoring it later would restore the wrong colour. Setting a new ColorDrawable through setBackground for each handled status leaves the saved one intact, and the line still gets the same colour.

The patient photo needs more than putting the old drawable back. A Glide load started for the previous appointment may still be running when the row is rebound, and a plain setImageDrawable would be overwritten once that load finishes. I go through Glide again with a null model and the saved drawable as the placeholder. Starting a request into the same ImageView replaces the earlier one, and a null model with no fallback or error image set leaves the placeholder showing. The non-empty case keeps its ic_userpicsetting placeholder.

The four status branches each repeat the same four calls with different resources. Since the whole point is that no status may leave part of another behind, I put those calls in one method on the holder that takes the icon, label and colour together. The conditions and the resource pairings stay as they are, and a second method puts the layout's look back for the new final else. It also means the ColorDrawable detail lives in one place instead of four.

Take a row that shows status "3" and is then bound to an appointment with status "2". Under the present lines none of the conditions match, so the row keeps the canceled_status icon, the cancelled1 label and grayAppointment in both places. Under the new lines the final else restores the icon, text, text colours and background that the row had when it was inflated. A row going from "3" to "4" gets finished_status, completed1 and viewGreen both before and after.

The same goes for the heading and photo. Suppose a row first shows a family booking with a photo, and then one for the patient with an empty image string. Today the relative's line disappears, but the "Appointment for Family Member" heading stays above it and the old photo remains. Afterwards the heading returns to the layout's own text and the image to the layout's own drawable, even if the first photo was still downloading at that moment.

With the binding complete, I drop the getItemViewType override and let RecyclerView's default of a single type apply. Making it return a constant would do the same with more code. getItemId also returns the position, but that concerns stable ids rather than reuse, so I leave it alone. The fragment creates the adapter from getActivity() and its list, and that constructor call isn't affected.

The comments need care too. The one saying an empty image string leaves the image as it is becomes false, as does the one saying unknown codes set none of the status views, and the one on view types goes with its method. The description at the top of the file should state the new rule, so that whoever adds a conditional view later knows it needs its other case as well.

A test should bind one holder twice and check the second result: family then patient, photo then empty image, and "3" then "2". The status case should run with a plain colour as the layout's line background, since that is what catches the in-place recolouring. It should also assert that two positions report the same view type. For the photo, the useful case is a first load that finishes after the second bind, where the layout's image must still be showing.

@@ -3,11 +3,16 @@
  * appointment, with no click handling. Each row shows the patient's name, photo, date, time,
  * address, reason and consultation kind. The status code picks a matching icon, label and colour,
  * and the colour goes both to the status text and to the row's colour line. The adapter keeps the
- * caller's list rather than a copy and reads it on every bind.
+ * caller's list rather than a copy and reads it on every bind. Rows are recycled between
+ * positions, so whatever one appointment sets must be set or put back for the next; where an
+ * appointment supplies nothing, the row goes back to what its layout shows.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,20 @@
             holder.selfOrMember.setText("Appointment for Family Member");
             holder.memberNameNRelation.setVisibility(View.VISIBLE);
         }
-        else
+        else {
             holder.memberNameNRelation.setVisibility(View.GONE);
+            // The row may have shown a family booking before, so its heading is put back too.
+            holder.selfOrMember.setText(holder.layoutSelfOrMember);
+        }
 
-        // An empty image string skips Glide, leaving the patient image as it is.
+        // An empty image string puts back the image from the layout, so no photo of an earlier
+        // patient stays in the row.
         if(!list.get(position).getUserImage().equalsIgnoreCase("")){
             Glide.with(context).load(list.get(position).getUserImage())
                     .placeholder(R.drawable.ic_userpicsetting).into(holder.patientImage);
+        }
+        else {
+            holder.showLayoutPatientImage();
         }
 
         holder.name.setText(list.get(position).getUserName());
@@ -83,46 +95,31 @@
         // cancelled in grey and "4" completed in green.
         if(list.get(position).getStatus().equalsIgnoreCase("0"))
         {
-            holder.statusImage.setImageResource(R.drawable.pending_status);
-            holder.status.setText(R.string.pending1);
-            holder.status.setTextColor(context.getResources().getColor(R.color.yellowAppointment));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.yellowAppointment));
+            holder.showStatus(R.drawable.pending_status, R.string.pending1, R.color.yellowAppointment);
         }
         else if(list.get(position).getStatus().equalsIgnoreCase("1"))
         {
-            holder.statusImage.setImageResource(R.drawable.ic_appointment_doc);
-            holder.status.setText(R.string.upcoming1);
-            holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            holder.showStatus(R.drawable.ic_appointment_doc, R.string.upcoming1, R.color.blue);
         }
         else if(list.get(position).getStatus().equalsIgnoreCase("3"))
         {
-            holder.statusImage.setImageResource(R.drawable.canceled_status);
-            holder.status.setText(R.string.cancelled1);
-            holder.status.setTextColor(context.getResources().getColor(R.color.grayAppointment));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.grayAppointment));
+            holder.showStatus(R.drawable.canceled_status, R.string.cancelled1, R.color.grayAppointment);
         }
         else if(list.get(position).getStatus().equalsIgnoreCase("4"))
         {
-            // This is the last branch, so any code other than 0, 1, 3 or 4, "2" included, sets
-            // none of the status views.
-            holder.statusImage.setImageResource(R.drawable.finished_status);
-            holder.status.setText(R.string.completed1);
-            holder.status.setTextColor(context.getResources().getColor(R.color.viewGreen));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.viewGreen));
+            holder.showStatus(R.drawable.finished_status, R.string.completed1, R.color.viewGreen);
+        }
+        else
+        {
+            // Any code other than 0, 1, 3 or 4, "2" included, shows the status views as the
+            // layout has them.
+            holder.showLayoutStatus();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
     }
 
     @Override
@@ -134,6 +131,11 @@
         TextView name, address, date, time, consultType, status, reason, selfOrMember, memberNameNRelation;
         ImageView patientImage, statusImage;
         View view;
+        // What the inflated layout shows before any bind, kept so a recycled row can go back to it.
+        private final CharSequence layoutSelfOrMember, layoutStatus;
+        private final ColorStateList layoutStatusColors;
+        private final Drawable layoutPatientImage, layoutStatusImage, layoutColorLine;
+
         public BottomAppoint(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_patientName);
@@ -150,6 +152,40 @@
             reason = itemView.findViewById(R.id.tv_reason);
             selfOrMember = itemView.findViewById(R.id.tv_selforMember);
             memberNameNRelation = itemView.findViewById(R.id.tv_relativeNameNRelation);
+
+            // Read here, while the row is freshly inflated and no bind has touched it.
+            layoutSelfOrMember = selfOrMember.getText();
+            layoutPatientImage = patientImage.getDrawable();
+            layoutStatusImage = statusImage.getDrawable();
+            layoutStatus = status.getText();
+            layoutStatusColors = status.getTextColors();
+            layoutColorLine = view.getBackground();
+        }
+
+        // Sets icon, label, text colour and colour line together, so that no status leaves a part
+        // of another one behind.
+        private void showStatus(int image, int label, int color) {
+            int statusColor = context.getResources().getColor(color);
+            statusImage.setImageResource(image);
+            status.setText(label);
+            status.setTextColor(statusColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the one kept in layoutColorLine.
+            view.setBackground(new ColorDrawable(statusColor));
+        }
+
+        private void showLayoutStatus() {
+            statusImage.setImageDrawable(layoutStatusImage);
+            status.setText(layoutStatus);
+            status.setTextColor(layoutStatusColors);
+            view.setBackground(layoutColorLine);
+        }
+
+        // Goes through Glide so that a photo still loading for an earlier patient is dropped; a
+        // null model leaves the placeholder showing.
+        private void showLayoutPatientImage() {
+            Glide.with(context).load((String) null)
+                    .placeholder(layoutPatientImage).into(patientImage);
         }
     }
 }
